The scenarios-file test covers `-sf FILE -sn NAME` only when the file has no associations. It covers associations only when no name is given. Nothing checks what a user gets when both are present. That is the common case of a scenarios file saved with associations and then reused with an explicit scenario name. Such a run should still apply the named scenario to every input file, not only to the associated ones. I want a test that pins this down. It should reuse the schema and scenario setup rather than copy it.

The second test builds everything inline. It writes `s.xsd`, a schema that allows only an empty `a`. It writes `ok.xml` with a `<b/>` child. It builds a `ValidationScenario` named Mine whose single XML Schema unit validates `${currentFileURL}` against that schema, and stores it in an `OptionsMap` under `ScenarioLoader.SCENARIOS_KEY`. It then makes two runs. The first passes `ok.xml` with `-sf` and `-sn Mine`, with no association stored. The second adds the association `assoc.xml=Mine` and passes the folder with `-if *.xml` and `-sf` alone. That run expects only `assoc.xml` in the report.

These two runs leave one combination open: a scenarios file that carries associations, used together with `-sn`. This is probably how the command line gets used most. A scenarios file saved from a project brings its associations with it, and the user still picks a scenario by name. Today no check would catch `-sn` being narrowed to the associated files only. In that failure, a named run would quietly skip every unassociated file.

I add a third test method rather than a third run at the end of the existing one. The existing test already keeps mutating one `OptionsMap` and rewriting one file. Piling another state change onto it would make it harder to see which options each run reads. A separate method with its own `@TempDir` starts clean. To avoid copying the schema text and the scenario construction, I move both into two private static helpers. One writes `s.xsd` into a folder and returns its path. The other builds the Mine scenario for a given schema path. The second test then calls them. Its behaviour does not change, because the helpers produce the same file content and the same scenario, with `mineScenario` using the same `ValidationUnit` arguments. The comment about the cvc-complex-type error stays at the call site, since it explains why `ok.xml` fails.

The new test writes `ok.xml` and `assoc.xml`, both `<a><b/></a>`. It stores Mine together with the association `assoc.xml=Mine` in one store. It then runs over the folder with `-if *.xml`, `-sf`, `-sn Mine` and `-rft txt`. These are exactly the arguments of the association run in the second test, plus `-sn Mine`, so the only variable is the name option. In the second test's association run, the report has to contain `assoc.xml` and `cvc-complex-type` and must not contain `ok.xml`. In the new run, the report must contain `ok.xml`, `assoc.xml` and `cvc-complex-type`.

The assertion is deliberately tolerant on one point. I don't know for sure whether `-sn` replaces the associations or is added to them. Either way, `assoc.xml` gets Mine: from the association, from the name, or from both. The part that matters is `ok.xml`. It has no association, so it can only reach the report through `-sn`. The first run of the second test already shows that `-sn` alone makes `ok.xml` appear with a cvc-complex-type error. The new test shows the same still holds when associations are present.

I leave out a check that `s.xsd` or `my.scenarios` are absent from the report. The `*.xml` filter should exclude them, but a schema error message could well quote the schema location. That assertion would then fail for the wrong reason. I also don't count occurrences of `cvc-complex-type` per file, because the text report layout is not something this test should depend on.

The first test and its licence check stay exactly as they are. I only touch the file's header comment so that it describes all three tests. The new test's Javadoc says what it pins down: with both `-sn` and an association, the named scenario still reaches every input.

No new imports are needed. `IOException`, `Path`, `Files`, `StandardCharsets`, `ValidationUnit`, `ValidationUnitSchema` and `ValidationUnitType` are all already imported. `ArrayList` and `List` are still used in the scenario helper.

@@ -4,7 +4,8 @@
  * to check the default validation of a malformed file. The second test stores a scenario with an
  * XML Schema unit in a scenarios file through OptionsMap. It parses arguments with -sf and -sn,
  * then with -sf alone plus a file association, and checks in the text report which files got the
- * scenario.
+ * scenario. A third test gives -sn with a scenarios file that also holds an association, and checks
+ * that the named scenario still reaches every input file.
  */
 package ro.dalvetec.exml.validate.script;
 
@@ -81,19 +82,12 @@
    */
   @Test
   public void testNamedScenarioFromScenariosFile(@TempDir Path dir) throws Exception {
-    Path xsd = dir.resolve("s.xsd");
     // The schema allows only an empty a, so the <b/> child of ok.xml breaks it with a
     // cvc-complex-type error.
-    Files.write(xsd, ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='a'>"
-        + "<xs:complexType/></xs:element></xs:schema>").getBytes(StandardCharsets.UTF_8));
+    Path xsd = writeSchema(dir);
     Path ok = dir.resolve("ok.xml");
     Files.write(ok, "<a><b/></a>".getBytes(StandardCharsets.UTF_8));
-    ValidationScenario mine = new ValidationScenario();
-    mine.setName("Mine");
-    // The unit's document is ${currentFileURL}, so it checks whichever file the scenario is
-    // applied to against s.xsd.
-    mine.setValidationUnits(new ArrayList<ValidationUnit>(List.of(new ValidationUnit("${currentFileURL}", null,
-        null, null, ValidationUnitType.VALIDATION_TYPE_XML, new ValidationUnitSchema(xsd.toUri().toString(), 2, null)))));
+    ValidationScenario mine = mineScenario(xsd);
     OptionsMap options = new OptionsMap(false, null);
     // The scenario list is stored under SCENARIOS_KEY, which is the key the scenarios file is read
     // back from.
@@ -124,4 +118,51 @@
         scenarios.toString(), "-rft", "txt"}), null);
     assertTrue(report.contains("assoc.xml") && report.contains("cvc-complex-type") && !report.contains("ok.xml"), report);
   }
+
+  /**
+   * With both <code>-sn</code> and an association in the scenarios file, the named scenario still
+   * applies to every input: ok.xml, which has no association, is checked against the schema just
+   * as assoc.xml is.
+   */
+  @Test
+  public void testNamedScenarioAppliesToEveryInput(@TempDir Path dir) throws Exception {
+    Path xsd = writeSchema(dir);
+    Files.write(dir.resolve("ok.xml"), "<a><b/></a>".getBytes(StandardCharsets.UTF_8));
+    Files.write(dir.resolve("assoc.xml"), "<a><b/></a>".getBytes(StandardCharsets.UTF_8));
+    OptionsMap options = new OptionsMap(false, null);
+    options.setObjectArrayProperty(ScenarioLoader.SCENARIOS_KEY, new PersistentObject[] {mineScenario(xsd)});
+    options.setStringArrayProperty(ProjectEditingState.ASSOCIATIONS_KEY, new String[] {"assoc.xml=Mine"});
+    Path scenarios = dir.resolve("my.scenarios");
+    try (OutputStream out = Files.newOutputStream(scenarios)) {
+      options.store(out);
+    }
+    // The same folder run as the association case above, now with -sn Mine: ok.xml has no
+    // association, so it can only get Mine through the name and must appear in the report too.
+    String report = Validate.runValidation(Validate.parseArgs(new String[] {dir.toString(), "-if", "*.xml", "-sf",
+        scenarios.toString(), "-sn", "Mine", "-rft", "txt"}), null);
+    assertTrue(report.contains("ok.xml") && report.contains("assoc.xml") && report.contains("cvc-complex-type"), report);
+  }
+
+  /**
+   * Writes s.xsd into the folder: the schema allows only an empty a, so an a with a b child breaks
+   * it with a cvc-complex-type error.
+   */
+  private static Path writeSchema(Path dir) throws IOException {
+    Path xsd = dir.resolve("s.xsd");
+    Files.write(xsd, ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='a'>"
+        + "<xs:complexType/></xs:element></xs:schema>").getBytes(StandardCharsets.UTF_8));
+    return xsd;
+  }
+
+  /**
+   * The scenario named Mine. Its unit's document is ${currentFileURL}, so it checks whichever file
+   * the scenario is applied to against the given schema.
+   */
+  private static ValidationScenario mineScenario(Path xsd) {
+    ValidationScenario mine = new ValidationScenario();
+    mine.setName("Mine");
+    mine.setValidationUnits(new ArrayList<ValidationUnit>(List.of(new ValidationUnit("${currentFileURL}", null,
+        null, null, ValidationUnitType.VALIDATION_TYPE_XML, new ValidationUnitSchema(xsd.toUri().toString(), 2, null)))));
+    return mine;
+  }
 }
